Every call that follows a load (click, finish, prepare, show, destroy) works out again which ad source the interstitial uses and casts an untyped field to match, so one source's behaviour is scattered over five methods. The constructor also disagrees with them: a kind other than 0, 1 or 2 gets an MRAID delegate but is treated as Unity Ads everywhere else, so showing it before a load dies on a bad cast. Settle the source once, at construction, keep each source's post-load behaviour together, and treat every kind but 0 and 1 as Unity. Kinds 0, 1 and 2 must behave as today.

The class serves three ad sources through one integer, a_5, and one field of type Object, b. The comment above a_5 gives the rule: 0 is MRAID, 1 is VAST, anything else is Unity Ads. Each of onClicked, onDestroy, onFinished, onPrepareToShow and show applies that rule again with its own switch, and then casts b to whatever type the branch expects. To learn what the MRAID interstitial does after loading, I have to read five switches and pick out case 0 in each.

The repetition has already led to a disagreement. The constructor does not follow the rule in the comment: it builds an f for 1, returns early for 2, and builds a k for everything else. So 0 and 3 both get a k, although 3 is Unity by the comment and by the default branch of every switch below. Nothing ties the two decisions together, and the field's own comment faithfully records the odd version, saying that k is held for any kind except 1 and 2.

A concrete input shows the effect. With new a(3) and a show call before any load, the constructor leaves a k in b, show falls to its default branch, and the cast of b to String throws ClassCastException. With new a(2) and the same call, b is null, the cast passes, and UnityAds.show receives a null placement. Two kinds that are meant to be the same source fail in different ways, and one of them carries a delegate that its own branches never use.

I want the kind turned into behaviour once, in the constructor, and every later call to go to the object chosen there. A small private abstract class, Backend, fits this. It has the five calls as methods, with MraidBackend, VastBackend and UnityBackend as its versions. Anything particular to one source after loading then sits in one class, and the compiler insists that each source says how it shows, because show is the only abstract method.

A lighter option is to give the class two typed fields, one for k and one for f, and test them for null in each method. That removes the casts but keeps the branching in all five places, and the Unity case becomes "neither field is set", which is a less readable form of the same rule. Correcting only the constructor's condition would cure the mismatch for kind 3 but leave the arrangement that allowed it. Since the two problems share a cause, I prefer to deal with both.

The split between base handler and source needs care. Today onClicked, onFinished and onPrepareToShow always call the superclass, and only MRAID adds a call to its delegate afterwards. I keep the superclass call in the outer method, where it runs for every kind, and follow it with the call on the backend. Backend gives those three methods empty bodies, so VAST and Unity still get the base handler and nothing more. Only MraidBackend overrides them.

onDestroy is different and has to stay different. It makes no superclass call now, for any kind, so the outer method becomes a single forward. MRAID and VAST destroy their delegates; Unity inherits the empty body, which matches the bare return in the present default branch. It would be tempting to add the base call for symmetry with the other methods, but that would change behaviour, and I have no grounds in these lines for it.

The field b has to survive. It is public, the header says that load sets it for Unity, and the loading code and its listener probably read it as well. So the constructor still stores the k or the f there and hands the same object to the backend, which keeps it under its real type. For kinds 0 and 1, b therefore holds an instance of the same class as before, built with this in the same way, and a_5 is still assigned before either delegate is constructed.

Unity is the one source whose state arrives late. UnityBackend is an inner class rather than a static one so that show can read the placement id from b at the moment of the call. Copying the id into the backend at construction would capture null, and a second field written by load would leave two values to keep in step. Reading b keeps the present dependency on an earlier load, and I state that in the comment on the class instead of concealing it.

I leave load itself alone. It is where the three sources genuinely differ in their inputs and checks, and each source is handled there in one stretch, so it does not suffer from the scattering that the five later methods do. Moving it as well would make this a much larger rewrite with more risk around failure callbacks, for less benefit. It can follow later if it seems worthwhile, since the backends would be a natural home for it.

Running the example again under the new lines: new a(3) reaches the default case of the constructor's switch, b stays null, and the backend is a UnityBackend. Calling show before a load casts null to String and passes a null placement to UnityAds.show, exactly as kind 2 does today. For new a(0), onClicked calls the superclass and then onClicked on the k, in that order, both now and afterwards. For new a(1), the same call ends after the superclass handler.

One small ordering detail does move. In the MRAID branch of onPrepareToShow the params are cast to UnifiedInterstitialParams before the superclass call, while the new arrangement casts them inside MraidBackend, after it. For params of the right type there is no difference. For a wrong type the exception would come after the base handler has run instead of before. Casting up front in the outer method would instead impose the cast on VAST and Unity, which do not have it at this point today, so I accept the later cast.

The comments need attention too. The note on b must say that k is there for kind 0 only and that nothing is there for the Unity kinds until load stores the id. The header's sentence about forwarding should mention that the choice is made once in the constructor. The comment beside a_5 needs no change, because it already states the rule that the constructor will now obey.

Tests should pin the forwarding table: for kinds 0, 1 and 2, which delegate call, if any, follows each of the five entry points, and that the superclass handler comes first where there is one. A separate case should build kind 3 and check that b is null after construction and that showing it before a load no longer throws ClassCastException from the cast. Destroying a Unity instance that was never loaded should also be covered, since it must remain harmless. Checking what UnityAds.show receives would need the static call to be intercepted.

@@ -4,8 +4,8 @@
  * checks the unit's url and either has the delegate fetch it through j or passes inline markup on
  * to the loader methods. Those methods run a PendingAction on a shared coroutine scope, and when
  * it finishes, a banner.a listener in role 1 or 4 calls the delegate's load with the creative.
- * Click, finish, prepare, show and destroy calls are forwarded to the delegate that matches the
- * kind. For Unity, b is set only during load, so show depends on an earlier load.
+ * Click, finish, prepare, show and destroy calls go to the Backend that the constructor picks once
+ * from the kind. For Unity, b is set only during load, so show depends on an earlier load.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial;
 
@@ -45,21 +45,30 @@
     // 0: MRAID, 1: VAST, anything else: Unity Ads
     public final int a_5;
     /**
-     * Holds k for any kind except 1 and 2, f for kind 1, and nothing for kind 2 until the Unity
-     * branch of load replaces it with the placement id string.
+     * Holds k for kind 0, f for kind 1, and nothing for the Unity kinds until the Unity branch of
+     * load stores the placement id string in it.
      */
     public Object b;
+    // Handles every call that follows load, for the source that a_5 stands for.
+    private final Backend backend;
 
     public a(int i) {
         this.a_5 = i;
-        if (i != 1) {
-            if (i == 2) {
-                return;
-            }
-            // Both delegates are built with this instance.
-            this.b = new k(this);
-        } else {
-            this.b = new f(this);
+        // Both delegates are built with this instance.
+        switch (i) {
+            case 0:
+                k mraid = new k(this);
+                this.b = mraid;
+                this.backend = new MraidBackend(mraid);
+                break;
+            case 1:
+                f vast = new f(this);
+                this.b = vast;
+                this.backend = new VastBackend(vast);
+                break;
+            default:
+                this.backend = new UnityBackend();
+                break;
         }
     }
 
@@ -182,81 +191,116 @@
 
     @Override
     public void onClicked() {
-        // The base handler runs first and then the MRAID delegate; VAST and Unity get the base
-        // handler only.
-        switch (this.a_5) {
-            case 0:
-                super.onClicked();
-                ((k) this.b).onClicked();
-                return;
-            default:
-                super.onClicked();
-                return;
-        }
+        // The base handler runs first, for every kind.
+        super.onClicked();
+        this.backend.onClicked();
     }
 
     @Override
     public final void onDestroy() {
-        // No base call here; only the MRAID and VAST delegates are destroyed, and Unity has
-        // nothing to release.
-        switch (this.a_5) {
-            case 0:
-                ((k) this.b).onDestroy();
-                return;
-            case 1:
-                ((f) this.b).onDestroy();
-                return;
-            default:
-                return;
-        }
+        // No base call here.
+        this.backend.onDestroy();
     }
 
     @Override
     public void onFinished() {
-        // Same order as onClicked: base first, then the MRAID delegate only.
-        switch (this.a_5) {
-            case 0:
-                super.onFinished();
-                ((k) this.b).onFinished();
-                return;
-            default:
-                super.onFinished();
-                return;
-        }
+        // Same order as onClicked.
+        super.onFinished();
+        this.backend.onFinished();
     }
 
     @Override
     public void onPrepareToShow(Activity activity, UnifiedAdParams unifiedAdParams) {
-        // The MRAID delegate prepares after the base class; other kinds use the base class only.
-        switch (this.a_5) {
-            case 0:
-                UnifiedInterstitialParams unifiedInterstitialParams = (UnifiedInterstitialParams) unifiedAdParams;
-                super.onPrepareToShow(activity, unifiedInterstitialParams);
-                ((k) this.b).onPrepareToShow(activity, unifiedInterstitialParams);
-                return;
-            default:
-                super.onPrepareToShow(activity, unifiedAdParams);
-                return;
-        }
+        // Same order as onClicked.
+        super.onPrepareToShow(activity, unifiedAdParams);
+        this.backend.onPrepareToShow(activity, unifiedAdParams);
     }
 
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
-        // The Unity branch casts b to the placement id stored by load, shows it with default
-        // options, and reports events through the c wrapper.
-        switch (this.a_5) {
-            case 0:
-                UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
-                ((k) this.b).show(activity, unifiedInterstitialCallback);
-                return;
-            case 1:
-                UnifiedInterstitialCallback unifiedInterstitialCallback2 = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
-                ((f) this.b).show(activity, unifiedInterstitialCallback2);
-                return;
-            default:
-                UnifiedInterstitialCallback unifiedInterstitialCallback3 = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
-                UnityAds.show(activity, (String) this.b, new UnityAdsShowOptions(), new com.appodeal.ads.adapters.unityads.c(unifiedInterstitialCallback3));
-                return;
+        this.backend.show(activity, (UnifiedInterstitialCallback) unifiedFullscreenAdCallback);
+    }
+
+    /**
+     * What one ad source does with the calls that follow load. Click, finish and prepare calls
+     * arrive after the base handler has run; all but show do nothing unless overridden.
+     */
+    private abstract static class Backend {
+        void onClicked() {
+        }
+
+        void onFinished() {
+        }
+
+        void onPrepareToShow(Activity activity, UnifiedAdParams unifiedAdParams) {
+        }
+
+        void onDestroy() {
+        }
+
+        abstract void show(Activity activity, UnifiedInterstitialCallback unifiedInterstitialCallback);
+    }
+
+    private static final class MraidBackend extends Backend {
+        private final k mraid;
+
+        MraidBackend(k mraid) {
+            this.mraid = mraid;
+        }
+
+        @Override
+        void onClicked() {
+            this.mraid.onClicked();
+        }
+
+        @Override
+        void onFinished() {
+            this.mraid.onFinished();
+        }
+
+        @Override
+        void onPrepareToShow(Activity activity, UnifiedAdParams unifiedAdParams) {
+            this.mraid.onPrepareToShow(activity, (UnifiedInterstitialParams) unifiedAdParams);
+        }
+
+        @Override
+        void onDestroy() {
+            this.mraid.onDestroy();
+        }
+
+        @Override
+        void show(Activity activity, UnifiedInterstitialCallback unifiedInterstitialCallback) {
+            this.mraid.show(activity, unifiedInterstitialCallback);
+        }
+    }
+
+    private static final class VastBackend extends Backend {
+        private final f vast;
+
+        VastBackend(f vast) {
+            this.vast = vast;
+        }
+
+        @Override
+        void onDestroy() {
+            this.vast.onDestroy();
+        }
+
+        @Override
+        void show(Activity activity, UnifiedInterstitialCallback unifiedInterstitialCallback) {
+            this.vast.show(activity, unifiedInterstitialCallback);
+        }
+    }
+
+    /**
+     * Reads the placement id from b when show is called, because load stores it there only after
+     * this object is built. Unity has nothing to release in onDestroy.
+     */
+    private final class UnityBackend extends Backend {
+        @Override
+        void show(Activity activity, UnifiedInterstitialCallback unifiedInterstitialCallback) {
+            // Default options; events are reported through the c wrapper.
+            UnityAds.show(activity, (String) a.this.b, new UnityAdsShowOptions(), new com.appodeal.ads.adapters.unityads.c(unifiedInterstitialCallback));
         }
     }
 }
